When no loading delay is set, each competition stats view model still sends its matches request through a timer, so the request waits on a background scheduler for nothing. With several competitions on a page, this adds up just as the screen opens. Undelayed matches should be requested directly on the subscribing thread, even if results then arrive before subscribing returns. Delayed loading must keep its wait.

The matches subscription always begins with `Observable.timer(downloadDelay(), TimeUnit.SECONDS)`. With `delayLoading` false, `downloadDelay()` returns `NO_DOWNLOAD_DELAY`, yet a timer of zero seconds is not free. RxJava runs it on the computation scheduler by default, so a worker is taken, a task is queued, and only when that task gets its turn does `flatMap` ask `dataModelAccess` for the matches. This is the path of every view model that is not deliberately held back, and the team season page loops over a list of these models, so the cost is probably paid several times while a page opens.

The timer has a purpose only when there is time to wait, so I want the start signal to depend on the delay. A small private method, `matchesStartSignal()`, reads `downloadDelay()` once and returns either the timer or `Observable.just(0L)`. Both are an `Observable<Long>` that emits once, so the chain after it keeps its shape. I could call `getMatchesForTeamInSeasonStream` outside any `flatMap` in the undelayed case, but that needs two copies of the chain, and an exception thrown while the stream is being built would escape from the subscribe call instead of reaching the error callback. Keeping `flatMap` avoids both. Passing an immediate scheduler to the timer would also remove the hop, but it hides the intent and still schedules something.

Take `delayLoading(false)`: the delay is 0, and today the matches request is made later from a computation thread. With the new signal, 0 is not greater than `NO_DOWNLOAD_DELAY`, so `just(0L)` emits at once and the request is made on the subscribing thread. Take `delayLoading(true)`: the delay is `DOWNLOAD_DELAY`, the comparison holds, and the same timer in seconds is used as today. `downloadDelay()` is protected, so a subclass may return some other figure; any positive one still gets a timer, and a negative one starts at once, which is also how a timer treats it.

The visible consequence is the thread. If the data layer answers synchronously, `matches` is filled and the data marked as loaded before subscribing returns, on the caller's thread. That is fine if `getMatchesForTeamInSeasonStream` moves its own heavy work off the caller, which it probably does, but this still has to be checked, because a blocking read there would now land on whichever thread subscribes. It is also worth confirming that the superclass does not reset its loading state after this method has run. The comment in `downloadDelay()` says that false makes the timer wait 0, which stops being true, so it has to change along with the one above the subscription.

A test should use a fake data access that emits synchronously. Without a delay, the matches should be present as soon as subscribing returns, with no scheduler advanced. With `delayLoading(true)` and a test scheduler in place of the computation one, no matches request should be made before `DOWNLOAD_DELAY` seconds have passed, and exactly one after that. A third case, where the fake throws while creating the stream without a delay, should end in the error callback rather than in the caller.

@@ -130,8 +130,21 @@
 
     protected int downloadDelay() {
         // For example, delayLoading(true) makes the matches timer wait 5 seconds, and false makes
-        // it wait 0.
+        // the matches load start without any timer.
         return delayLoading ? DOWNLOAD_DELAY : NO_DOWNLOAD_DELAY;
+    }
+
+    /**
+     * Emits once when the matches may be requested. Even a timer of zero seconds goes through the
+     * computation scheduler, so without a delay the signal is emitted directly on the subscribing
+     * thread instead.
+     */
+    private Observable<Long> matchesStartSignal() {
+        final int delay = downloadDelay();
+        if (delay > NO_DOWNLOAD_DELAY) {
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+        return Observable.just(0L);
     }
 
     public void delayLoading(boolean delayLoading) {
@@ -172,11 +185,13 @@
                 competitionSeason.getTeamId()));
 
 
-        // The timer emits once after the delay, so only one matches stream is opened. dematerialize
-        // turns the stream's notifications back into events: each value replaces matches and marks
-        // the data as loaded, and a load failure is logged and reported through errorLoadingData.
-        dataModelSubscriptions.add(Observable.timer(downloadDelay(), TimeUnit.SECONDS)
-                .flatMap((timer) -> {
+        // The start signal emits once, at once or after the delay, so only one matches stream is
+        // opened. The stream is created inside flatMap so that an exception thrown while creating
+        // it also reaches the error callback. dematerialize turns the stream's notifications back
+        // into events: each value replaces matches and marks the data as loaded, and a load failure
+        // is logged and reported through errorLoadingData.
+        dataModelSubscriptions.add(matchesStartSignal()
+                .flatMap((signal) -> {
                     return dataModelAccess.getMatchesForTeamInSeasonStream(competitionSeason.getTeamId(),
                             competitionSeason.getCompetitionId(), competitionSeason.getSeasonId())
                             .<List<Match>>dematerialize();
